The food-and-sports search turns its response into three fixed groups (articles, videos, pictures) by repeating the same block three times. Each block looks up an array, builds a group object with a display name, a type key and the array, and falls back to an empty array. The three copies differ only in their two strings, so adding, renaming or reordering a group means touching several near-identical lines and risks a name ending up paired with the wrong type. The group definitions should live in one place and be built the same way. What the parser receives must not change.

Today toJsonArray parses the response into a JSONObject and calls optJSONArray three times, once each for "articles", "videos" and "pictures". It then builds the result by hand. It creates a JSONObject, puts "name", "type" and "array" into it, and appends it to the outer JSONArray. It does this three times, reusing the local variable group, and only the display string, the type key and the looked-up array differ. The fallback to an empty array is written inline each time as a ternary.

The weakness is that the pairing of a display name with a type key, and of that type key with the key used in optJSONArray, is spread over two separate places per group. The lookups sit at the top of the method and the group building sits further down. Nothing ties "软文" to "articles" except that the lines happen to be next to each other. If someone reorders the groups, they have to move both the lookup and the block, and it would be easy to swap two ternaries. The method is also much longer than its actual logic needs.

My plan is to describe the groups as data and build them with one helper. A private static two-dimensional string array holds each group as its type key and its display name, in the order the groups must appear. toJsonArray then loops over that table and appends one group per entry. A small private helper takes the type, the name and the parsed response. It looks up the array under the type key, substitutes an empty JSONArray when the lookup gives null, and returns the finished group object. The type key does double duty, as the response key and as the "type" value, just as it does now: "articles" is both the key passed to optJSONArray and the value stored under "type".

I did consider two parallel arrays, one for names and one for types. But that recreates the same risk of drift the change is meant to remove, only in a different place. Keeping each pair in a single inner array means a group's name and type can only be changed together. I also considered a small enum or bean for a group definition. For three fixed string pairs that is more machinery than the file needs, and the file does not define such types elsewhere. A plain constant next to requestCode matches how the class already keeps its fixed values.

The helper is static because it reads nothing from the instance. It takes the parsed response instead of doing the parsing itself, so the response is parsed once, as before. It declares JSONException because JSONObject.put does, which matches what toJsonArray already declares. So no new failure mode reaches callers.

The output has to stay exactly as it is, because parseGroup hands each object to the ChatSearchGroup constructor and the adapter relies on the group order. The loop walks the table in the order articles, videos, pictures, which is the order the three blocks append in today. Inside each group the keys go in as "name", "type", "array", the same sequence as now. So even a key-order-sensitive consumer sees no difference. The display strings are copied unchanged.

Take the example the method's comment already gives, the response {"videos":[v]}. Currently articles and pictures come back null from optJSONArray, videos is [v], and the result is [{"name":"软文","type":"articles","array":[]}, {"name":"视频","type":"videos","array":[v]}, {"name":"图片","type":"pictures","array":[]}]. With the loop, the helper is called with "articles" and finds null, so it uses an empty array. With "videos" it finds [v], and with "pictures" it finds null again. The three objects are identical in content and order, so the existing example comment stays accurate and I keep it.

A second case is a response in which a key is present but not an array, such as {"articles":"none","pictures":[p]}. optJSONArray returns null for a non-array value, so today articles becomes an empty array, videos is empty because it is missing, and pictures is [p]. The helper calls the same optJSONArray with the same key, so it gets the same null and falls back in the same way. An empty object {} yields three groups with empty arrays in both versions. Malformed input still fails in the JSONObject constructor before any group is built, with the same JSONException.

The comment that opens toJsonArray, about three groups each with a display name, a type key and an array, stays true. The comment that explained a missing key being replaced "below" would no longer point at the right spot. I move that explanation into the helper's documentation, where the fallback now lives. The class header and the parseGroup documentation speak of three groups built by toJsonArray, and that remains accurate because the table has exactly three entries. Nothing public changes. requestCode, the constructors, parseGroup, getParams, setKeyword and getKeyword keep their signatures. The adapter and the chat search activity construct and use the request exactly as before.

The lookup now happens inside the loop rather than up front. That only changes when optJSONArray is called relative to building the earlier groups, not what it returns. The response object is not modified while the groups are built, so the timing has no effect. The inner arrays are still the same JSONArray instances taken from the response, not copies, as they are today.

A test should feed toJsonArray a few fixed responses and compare the full result. Useful inputs are {}, {"videos":[1]}, a response with all three keys filled, and one where a key holds a non-array value. The test should check that there are always three groups, that their order is articles, videos, pictures, that each name sits beside its matching type, and that missing or non-array entries become empty arrays. A second check should pass each produced object through parseGroup to confirm that ChatSearchGroup still accepts it.

@@ -23,6 +23,16 @@
      * Passed to the superclass as this request's code.
      */
     public final static int requestCode = 106;
+
+    /**
+     * The groups in the order they are listed. Each entry holds the type key, which is also
+     * the key of the group's array in the response, followed by its display name.
+     */
+    private final static String[][] GROUPS = {
+            {"articles", "软文"},
+            {"videos", "视频"},
+            {"pictures", "图片"}
+    };
 
     private String keyword;
 
@@ -57,30 +67,26 @@
         // Turns the response object into a fixed array of three groups: articles, videos,
         // pictures. Each group has a display name, a type key and the matching array.
         JSONObject jsonObject = new JSONObject(responseContent);
-        JSONArray articles = jsonObject.optJSONArray("articles");
-        JSONArray videos = jsonObject.optJSONArray("videos");
-        // Any of these may be missing from the response. A missing one is replaced by an empty
-        // array below, so all three groups always exist.
-        JSONArray pictures = jsonObject.optJSONArray("pictures");
 
         // For example, {"videos":[v]} gives three groups whose arrays are [], [v] and [].
         JSONArray jsonArray = new JSONArray();
+        for (String[] group : GROUPS) {
+            jsonArray.put(buildGroup(group[0], group[1], jsonObject));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Builds one group object from the response. The array may be missing from the response;
+     * a missing one is replaced by an empty array, so every group always exists.
+     */
+    private static JSONObject buildGroup(String type, String name, JSONObject response) throws JSONException {
+        JSONArray array = response.optJSONArray(type);
         JSONObject group = new JSONObject();
-        group.put("name", "软文");
-        group.put("type", "articles");
-        group.put("array", articles == null ? new JSONArray() : articles);
-        jsonArray.put(group);
-        group = new JSONObject();
-        group.put("name", "视频");
-        group.put("type", "videos");
-        group.put("array", videos == null ? new JSONArray() : videos);
-        jsonArray.put(group);
-        group = new JSONObject();
-        group.put("name", "图片");
-        group.put("type", "pictures");
-        group.put("array", pictures == null ? new JSONArray() : pictures);
-        jsonArray.put(group);
-        return jsonArray;
+        group.put("name", name);
+        group.put("type", type);
+        group.put("array", array == null ? new JSONArray() : array);
+        return group;
     }
 
     @Nullable
